The interstitial wrapper is harder to read than its behaviour warrants. Its load path buries the whole ad listener inside the last arm of an if/else chain, and show opens with a long listener before it checks whether there is anything to display. The context-only load branches although both branches do the same thing, and the "code - message" error text is spelled out twice. Please simplify this so that each entry point shows its decisions at a glance and nothing is written twice. Callback order, messages and loading behaviour must stay exactly as they are.

The two-argument load does two jobs in one body. It decides whether a request is needed at all, and it defines how the wrapper reacts when that request finishes. The decision is an if/else chain with four arms. The reaction is an anonymous InterstitialAdLoadCallback written inline as the last argument of InterstitialAd.load, so its statements sit five levels deep.

The show method has the same shape turned around. It starts by building a FullScreenContentCallback, and only after that object is complete does it read interstitialAd and test that the ad is non-null and the context is an Activity. The condition that matters most to a caller is therefore at the bottom, although it decides whether the object above it is used at all.

Two smaller repetitions sit next to these. The one-argument load tests interstitialAd for null and then calls load with a null callback in both branches, passing either context.applicationContext or context. The string made of the error code, a separating dash and the message is also built by hand once for load failures and once for show failures.

The branch in the one-argument load has no effect, because the two-argument overload takes context.applicationContext as its first step. An Activity passed with nothing cached is converted to the application context by the caller and then converted again, which yields the same application context. With an ad cached, the Activity goes through unchanged and the overload converts it. A single call to load(context, null) covers both cases, and the comment that explains the two branches has to be rewritten, since it would otherwise describe code that is gone.

For the main load I turn the chain into a when with the same three conditions in the same order, followed by the same else. The order matters: an uninitialised SDK must win over a cached ad, and a cached ad must win over a blank id. A when evaluates its conditions from top to bottom and stops at the first match, exactly as the chain does, so the existing comment about the order of the checks stays true. I prefer it to a series of early returns because the outcomes are mutually exclusive and read well as a small table.

The load listener moves into a private function that takes the application context and the caller's LoadCallback. It needs both: notifyLoadFailed receives the context as well as the callback, and the callback is also invoked directly. I keep it an anonymous object created inside the class, not a separate top-level class, because it writes the interstitialAd field and calls the notify methods, and those are probably not accessible from outside the class hierarchy.

Inside that listener the sequence of statements must not move. On success the caller's onLoaded runs first, then the paid event listener is attached, then the field is assigned, and finally notifyLoaded runs. It would be tempting to store the ad before telling the caller, but that would change what isLoaded reports inside onLoaded, and a comment there records the current behaviour explicitly. This work is about structure, so I leave that order alone.

In show I put the check first and build the listener only once both conditions hold. The FullScreenContentCallback gets its own private function, which needs nothing but the LoadCallback. The listener is still assigned before ad.show(context) is called. The one difference is that no listener object is created when show is going to do nothing, and nobody can observe that, because such an object is never handed to anything today.

For the error text I add one small function that takes an AdError. LoadAdError is a subclass of AdError in the Mobile Ads library, so the same function serves both failure paths, and the AdError type is already used in the show listener's failure method. Both callers keep the same format, and changing it later means touching one line.

A load failure with code 3 and message "No fill" shows what has to survive. Under the present lines the caller's onFailed receives "No fill", and notifyLoadFailed receives "3 - No fill". Under the new lines the caller still receives loadAdError.message directly, and the shared function produces "3 - No fill" for notifyLoadFailed. It would be a mistake to send the combined text to both, because the caller would then see a different message from the one it gets now.

A second example is show called with an application context while an ad is cached. Today the method builds the full listener, finds that context is not an Activity, and returns without a callback. With the new lines it reads the cached ad, fails the same test, and returns without a callback or a listener. With an Activity and the same cached ad, both versions attach the listener and call ad.show(context). The silent return may be worth revisiting one day, but reporting a failure there would be a visible change, and this task rules that out.

I considered merging the two listeners' handling of the caller into a shared adapter, since both forward events to a LoadCallback. They extend different library classes, and only one of them attaches the revenue listener, so an adapter would add indirection without removing any real repetition. Two private functions that each return one listener are enough.

Nothing outside this class should need to change. AdConfigLoader and AdStaticSpaceManager construct AdmobInterstitialAd, and I touch neither its constructor nor the signature of any overridden method. The new functions are private, so they add nothing to what those callers can reach. No imports are needed either, because every type that appears in the new signatures is already in use here.

A test should pin the order of the checks and the texts, because those are what a restructuring can disturb. It should confirm that an uninitialised SDK reports "google sdk not inited" even when the id is blank, and that a blank id reports "ad id is blank" once the SDK is ready. It should also assert the two different strings for one load failure, the combined string for a show failure, and that show with a non-Activity context triggers no callback. The success case deserves a check that the caller hears onLoaded before notifyLoaded runs. These would need fakes for the SDK's static entry points, so how easily they can be written still has to be checked.

@@ -49,48 +49,50 @@
         val applicationContext = context.applicationContext
         // The checks run in this order. An uninitialised SDK fails first, and an ad already cached
         // is handed back without a new request. A blank id fails without ever calling the SDK.
-        if (!SdkInitializer.isInitialized()) {
-            loadCallback?.onFailed("google sdk not inited")
-        } else if (isLoaded()) {
-            loadCallback?.onLoaded(interstitialAd)
-        } else if (adId.isBlank()) {
-            loadCallback?.onFailed("ad id is blank")
-        } else {
-            val adRequest = AdRequest.Builder().build()
-            notifyLoading(tag)
-            InterstitialAd.load(applicationContext, adId, adRequest, object : InterstitialAdLoadCallback() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                    // The caller receives only the message, while notifyLoadFailed gets the code
-                    // and message joined as "code - message".
-                    loadCallback?.onFailed(loadAdError.message)
-                    notifyLoadFailed(applicationContext, "${loadAdError.code} - ${loadAdError.message}", loadCallback)
-                }
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    super.onAdLoaded(interstitialAd)
-                    // The caller is told before the ad is stored in the field, so isLoaded still
-                    // returns false inside its onLoaded.
-                    loadCallback?.onLoaded(interstitialAd)
-                    // The revenue listener is attached once per loaded ad, before the ad is
-                    // cached.
-                    interstitialAd.setOnPaidEventListener(AdRevenueReporter.paidEventListener)
-                    this@AdmobInterstitialAd.interstitialAd = interstitialAd
-                    notifyLoaded(tag)
-                }
-            })
+        when {
+            !SdkInitializer.isInitialized() -> loadCallback?.onFailed("google sdk not inited")
+            isLoaded() -> loadCallback?.onLoaded(interstitialAd)
+            adId.isBlank() -> loadCallback?.onFailed("ad id is blank")
+            else -> {
+                val adRequest = AdRequest.Builder().build()
+                notifyLoading(tag)
+                InterstitialAd.load(applicationContext, adId, adRequest, createAdLoadCallback(applicationContext, loadCallback))
+            }
+        }
+    }
+
+    private fun createAdLoadCallback(
+        applicationContext: Context,
+        loadCallback: MADAdController.LoadCallback?
+    ): InterstitialAdLoadCallback {
+        return object : InterstitialAdLoadCallback() {
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                super.onAdFailedToLoad(loadAdError)
+                // The caller receives only the message, while notifyLoadFailed gets the code
+                // and message joined as "code - message".
+                loadCallback?.onFailed(loadAdError.message)
+                notifyLoadFailed(applicationContext, formatAdError(loadAdError), loadCallback)
+            }
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                super.onAdLoaded(interstitialAd)
+                // The caller is told before the ad is stored in the field, so isLoaded still
+                // returns false inside its onLoaded.
+                loadCallback?.onLoaded(interstitialAd)
+                // The revenue listener is attached once per loaded ad, before the ad is
+                // cached.
+                interstitialAd.setOnPaidEventListener(AdRevenueReporter.paidEventListener)
+                this@AdmobInterstitialAd.interstitialAd = interstitialAd
+                notifyLoaded(tag)
+            }
         }
     }
 
     /**
-     * Both branches call the two-argument load with no callback and differ only in the context
-     * passed. That overload switches to the application context anyway.
+     * Calls the two-argument load with no callback. That overload switches to the application
+     * context itself.
      */
     override fun load(context: Context) {
-        if (interstitialAd == null) {
-            load(context.applicationContext, null)
-        } else {
-            load(context, null)
-        }
+        load(context, null)
     }
 
     override fun isLoaded(): Boolean {
@@ -102,7 +104,19 @@
         loadCallback: MADAdController.LoadCallback?,
         adName: String
     ) {
-        val fullScreenContentCallback = object : FullScreenContentCallback() {
+        val ad = interstitialAd
+        // With no cached ad or a non-Activity context, show returns silently and fires no callback
+        // at all.
+        if (ad != null && context is Activity) {
+            ad.fullScreenContentCallback = createFullScreenContentCallback(loadCallback)
+            ad.show(context)
+        }
+    }
+
+    private fun createFullScreenContentCallback(
+        loadCallback: MADAdController.LoadCallback?
+    ): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 loadCallback?.onClicked()
             }
@@ -119,7 +133,7 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 interstitialAd = null
 
-                loadCallback?.onFailed("${adError.code} - ${adError.message}")
+                loadCallback?.onFailed(formatAdError(adError))
             }
             override fun onAdImpression() {
                 loadCallback?.onImpression()
@@ -129,13 +143,10 @@
                 notifyShown(tag)
             }
         }
-        val ad = interstitialAd
-        // With no cached ad or a non-Activity context, show returns silently and fires no callback
-        // at all.
-        if (ad != null && context is Activity) {
-            ad.fullScreenContentCallback = fullScreenContentCallback
-            ad.show(context)
-        }
+    }
+
+    private fun formatAdError(error: AdError): String {
+        return "${error.code} - ${error.message}"
     }
 
     override fun release() {
